The user-center screen lets the host turn the interaction ad off by passing a dialog gap time of -1 in the arguments, but the feed ad has no such switch. Whatever feed gap a caller passes, it is raised to at least 60 seconds, so the feed ad always loads into its container whenever the screen becomes visible and ads are allowed. Hosts that want the interaction ad but not the feed ad, or neither, cannot get that. Passing -1 as the feed gap should turn the feed ad off in the same way, including after the fragment is recreated, and should not leave an empty ad slot.

The fragment reads its ad settings in onCreateView(Bundle) from one of three sources: saved state, arguments or built-in defaults. For the interaction ad, the arguments branch already treats a dialog gap of exactly -1 as "off". It keeps mDialogAdGapTime at -1 and sets mDialogAdEnable to false. Any other value is raised to at least 60 and multiplied by 1000. The saved-state branch then turns a negative restored dialog gap back into a disabled flag, and scheduleDialogAd returns at once for a negative gap, so the flag is never re-armed.

The feed ad gets none of this. The arguments branch computes mFeedAdGapTime as Math.max(bundle.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000 in one line. A value of -1 becomes 60000 ms, just like 0 or a missing key. In showFeedAd, the feed part is gated only by mFeedAdEnable. That flag starts true and is re-armed by scheduleFeedAdCooldown after every gap. So as long as the provider allows ads and the advertIv container exists, a feed ad loads on the first visibility change and again after each cooldown. No argument value can stop that.

I want the feed gap to follow the same convention as the dialog gap: exactly -1 in the arguments means the feed ad is off for the life of the fragment. I keep to exactly -1, not "any negative", because the arguments branch already draws that line for the dialog ad. Its comment says only exactly -1 disables, and that 0 or -5 is raised to 60 s. If the two gap keys read negatives differently, hosts would be confused. Today a caller passing -5 for the feed gap gets 60000 ms, and that stays so.

I could add a separate boolean argument key such as "feedAdEnabled", but I don't want to. The key comment says the same four keys serve both arguments and saved state. A fifth key would have to be saved and restored as well, and it would sit beside a gap value that already has an established "-1 means off" meaning for its sibling. Reusing the gap value keeps the saved-state format unchanged. The state already holds mFeedAdGapTime as an int, and -1 simply round-trips through it.

In the arguments branch, I read the raw feed gap into a local first. If it is not -1, I keep the existing computation with its comment, so 30 still gives 60000 ms, 120 gives 120000 ms and a missing key still reads as 0 and gives 60000 ms. If it is -1, I set mFeedAdGapTime to -1 and mFeedAdEnable to false, which mirrors the dialog else-branch. The defaults branch, used when there are no arguments, stays as it is with 60 s for both ads. So hosts that pass nothing see no difference.

In the saved-state branch, I add a check like the existing dialog one. A restored negative feed gap sets mFeedAdEnable to false. Gap values saved by today's code are always at least 60000 for the feed ad, so older saved states restore exactly as before. Only a fragment that was created with -1 can save and later restore a negative value.

showFeedAd needs more than the flag check. If I relied only on mFeedAdEnable being false, the container would just be left in whatever visibility the layout gives it. If the layout shows it, the user sees an empty ad slot. So I look up the advertIv container once, before the feed branch. The early return at the top has already made sure findViewById for that id is not null, so the lookup is safe. If mFeedAdGapTime is negative, I set the container to GONE and skip loading. Otherwise, the existing branch runs when mFeedAdEnable is true: it makes the container visible, loads the feed ad and starts the cooldown. I test the gap rather than the flag for hiding. The flag is also false during an ordinary cooldown, and hiding the container then would make a feed ad that has already loaded disappear between visibility changes.

The interaction ad part of showFeedAd stays untouched and still runs after the feed part. A host can therefore turn the feed ad off and keep the interaction ad, or the other way round. Passing -1 for both gives a screen with no ads from this fragment except the promotional entries from loadOtherTabs, which are unrelated.

scheduleFeedAdCooldown is only reached from the branch guarded by mFeedAdEnable, which is false whenever the feed ad is off. Still, a negative delay passed to postDelayed would run the runnable almost at once and re-arm the flag. I give it the guard scheduleDialogAd has, after clearing the flag: return without posting when the gap is negative. That keeps the invariant local to the method instead of relying on every caller, and the two cooldown methods then read alike.

Several comments have to follow the change. The class header describes flags that a runnable re-arms after the gap; it should also say that a -1 argument gap turns the matching ad off for good. The key comment should note that exactly -1 as an argument gap means off and is saved as -1. The field comment on the gap times says only a negative dialog gap keeps that ad off; it now applies to both. The flag comment claims both flags are false only during a cooldown or a pending interaction ad. That is already untrue for a disabled dialog ad, and it becomes untrue for the feed ad, so I widen it to cover the off case.

Here are two concrete inputs. With arguments holding feedAdGapTime = -1 and dialogAdGapTime = 90, the present code gives mFeedAdGapTime 60000 and mDialogAdGapTime 90000, and a feed ad loads on the first visible call to showFeedAd. With the new lines, mFeedAdGapTime is -1 and mFeedAdEnable is false. showFeedAd hides the container and loads no feed ad, while the interaction ad loads as before with a 90000 ms cooldown. With feedAdGapTime = 0, or the key absent, both the present and the new lines give 60000 ms and the feed ad behaves as it does now.

Among the edge cases, a fragment recreated after being created with -1 reads -1 back from the saved state. The new restore check disables the flag, and showFeedAd hides the container again on the new view. For a fragment with no arguments at all, the defaults branch never produces -1, so nothing changes. The removeCallbacksAndMessages call in onDestroy is unaffected, since a disabled feed ad never posts a runnable.

A test should pin down the mapping of argument values to gap times: -1 gives -1 with the feed ad off, while 0, a missing key, -5 and 30 give 60000 and 120 gives 120000. It should also check that onSaveInstanceState followed by a restore keeps -1 and the disabled state. With a disabled feed gap, showFeedAd should leave the advertIv container GONE and never call the feed loader, but it should still attempt the interaction ad when isVisible and the dialog flag allow it. The dialog ad's existing -1 behaviour needs a regression check as well, since its code sits right beside the new branch.

None of this touches the public key names or their string values, so the bundle that AdModule passes through newInstance keeps working. Hosts that never pass -1 for the feed gap see no difference.

@@ -4,7 +4,8 @@
  * an interaction ad, and loads up to two promotional entries from the server. Ad settings come
  * from saved state, from arguments in seconds, or from built-in defaults, and onCreateView must
  * restore them before showFeedAd reads them. Each ad is gated by an enable flag: showing an ad
- * clears the flag, and a Handler runnable sets it again after the gap time. onDestroy drops any
+ * clears the flag, and a Handler runnable sets it again after the gap time. An argument gap time
+ * of -1 turns the matching ad off for the life of the fragment instead. onDestroy drops any
  * runnable that is still pending.
  */
 package usercenter;
@@ -64,7 +65,8 @@
 
     /**
      * The same four keys serve both the arguments and the saved state, but argument gap times are
-     * seconds while saved gap times are already milliseconds.
+     * seconds while saved gap times are already milliseconds. An argument gap time of exactly -1
+     * turns that ad off and is saved as -1.
      */
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
@@ -73,15 +75,16 @@
     private View mRootView;
     private Handler mHandler;
     /**
-     * Gap times are in milliseconds once onCreateView(Bundle) has run; a negative dialog gap means
-     * the dialog ad stays off and is never re-armed.
+     * Gap times are in milliseconds once onCreateView(Bundle) has run; a negative feed or dialog
+     * gap means that ad stays off and is never re-armed.
      */
     private int mFeedAdGapTime;
     private int mDialogAdGapTime;
     private String mFeedAdCode;
     private String mInterationAdCode;
     /**
-     * Both flags start true and are false only while a cooldown or an interaction ad is pending.
+     * Both flags start true and are false while a cooldown or an interaction ad is pending, or
+     * for good when the matching gap time is negative.
      */
     private boolean mDialogAdEnable;
     private boolean mFeedAdEnable;
@@ -111,8 +114,12 @@
             if (!isAdded() || mRootView == null || findViewById(AppResources.id.advertIv) == null || !ServiceLocator.getProvider().canShowAd()) {
                 return;
             }
-            if (mFeedAdEnable) {
-                final FrameLayout feedContainer = (FrameLayout) findViewById(AppResources.id.advertIv);
+            final FrameLayout feedContainer = (FrameLayout) findViewById(AppResources.id.advertIv);
+            if (mFeedAdGapTime < 0) {
+                // A negative feed gap means the feed ad is turned off: keep the empty container
+                // out of the layout and never load into it. The interaction ad below still runs.
+                feedContainer.setVisibility(View.GONE);
+            } else if (mFeedAdEnable) {
                 feedContainer.setVisibility(View.VISIBLE);
                 AdLauncher.loadFeedInContainer(getActivity(), feedContainer, mFeedAdCode, null);
                 // Clears mFeedAdEnable at once, so another visibility change within mFeedAdGapTime
@@ -220,6 +227,11 @@
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mFeedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
+            // A restored negative feed gap keeps the feed ad off after recreation, the same as
+            // the -1 argument did.
+            if (mFeedAdGapTime < 0) {
+                mFeedAdEnable = false;
+            }
             mDialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             // A restored negative dialog gap keeps the dialog ad off after recreation, the same as
             // the -1 argument did.
@@ -232,9 +244,17 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Feed gap is at least 60 s: an argument of 30 gives 60000 ms, 120 gives 120000 ms,
-            // and a missing key reads as 0 and gives 60000 ms.
-            mFeedAdGapTime = Math.max(bundle.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
+            int feedAdGapTime = bundle.getInt(FEED_AD_GAP_TIME_KEY);
+            // -1 means the feed ad is turned off, the same as for the dialog ad
+            if (feedAdGapTime != -1) {
+                // Feed gap is at least 60 s: an argument of 30 gives 60000 ms, 120 gives
+                // 120000 ms, and a missing key reads as 0 and gives 60000 ms. Only exactly -1
+                // disables the feed ad; -5, for example, still gives 60000 ms.
+                mFeedAdGapTime = Math.max(feedAdGapTime, 60) * 1000;
+            } else {
+                mFeedAdGapTime = -1;
+                mFeedAdEnable = false;
+            }
             mDialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
             mFeedAdCode = bundle.getString(FEED_AD_CODE_KEY);
             mInterationAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
@@ -486,6 +506,10 @@
         // Like the dialog cooldown, this only re-arms the flag, and a feed ad appears on the next
         // visibility change after the gap.
         mFeedAdEnable = false;
+        // A negative gap means the feed ad is turned off, so it is never re-enabled.
+        if (mFeedAdGapTime < 0) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
